When the server offers bundles through several providers, one bad provider currently costs the client everything. If a single call fails, or one reply contains something that cannot be read, the whole listing comes back empty, even though the other providers answered properly.

The listing should contain the bundles of every provider that answers correctly. A provider that fails should be left out as a whole, never half included, and the log should name it and say that the listing is incomplete. If the provider names themselves cannot be obtained, the result stays an empty map. Merging and ordering of good replies must not change.

The listing asks each remote provider in turn and merges the replies into one map keyed by run level. The loop over remoteBundleProviders makes the call, casts the reply to a map, walks its run levels and turns each entry into a BundleBean. Nothing inside that loop catches anything, so the first exception leaves the loop and takes allBundles with it, including whatever earlier providers had already contributed.

The exception ends up in getAll, whose catch block logs it with logger.fatal and returns a fresh TreeMap. That is a reasonable answer when there is nothing to list, but a poor one when two of three providers are healthy. The providers are independent endpoints, each addressed by appending its name to the same endPoint, so trouble in one says little about the others. The failure needs to be contained where the provider is known, which is the loop.

Take three providers, A, B and C. A returns one bundle at run level 1, B throws from invoke, and C returns one bundle at run level 1 and one at run level 4. Today the loop stops at B, C is never asked, A's bundle is thrown away, and getAll returns an empty map. With the failure contained, the result has A's and C's bundles at level 1, in that order, and C's bundle at level 4. The log names B.

The obvious small fix is a try block around the existing loop body. I don't want that, because the present body writes into allBundles while it is still reading the reply. Each converted bean goes straight into a list that already belongs to the shared result, so a reply that breaks halfway would leave its first half behind.

A second input shows this. Suppose B answers with a good entry at run level 2 and, at run level 3, an entry that is not a String array. The cast to String[] throws a ClassCastException. Today that empties everything. With only a try block around the body, the level 2 bundle might stay while level 3 is an empty list, depending on the iteration order of the reply map. Bundles from one provider probably rely on each other, so a partial set is harder to reason about than an absent one.

So I split the work in two. getProviderBundles performs the call and converts the complete reply into a map of its own, throwing if any part is unusable. mergeBundles then folds that finished map into the overall result. Only the first step touches remote data, so by the time the second one runs, every key is a real Integer and every list is built. In the second example B contributes nothing, and A and C are unaffected.

I considered going finer and skipping only the malformed entry. That would keep more bundles, but it would hide a broken reply behind a listing that looks almost right, and the question of which bundles depend on which would come back. Treating a provider as the unit matches how the calls are made, and it gives the log one clear name to report.

Successful replies have to merge exactly as they do now. When a run level is already present, the new provider's beans are appended after the earlier ones, and duplicates are kept. When a run level is new, mergeBundles stores the provider's own ArrayList, which nobody else holds. A run level whose array is empty still produces an empty list under that key, because the present code creates the list before looking at the entries, and the conversion does the same through the local map.

Null values need a thought as well. A null reply map fails in the conversion when its entries are requested, a null array fails in the inner loop, and a null run level is rejected by the TreeMap with its natural ordering. All of these happen before anything is merged, so they count as a failure of that one provider. I read the key into an Integer variable on purpose, so that a key of the wrong type fails there too rather than later, inside the shared map.

The catch in the loop takes Exception, which is the same breadth getAll already uses. The call can fail with checked RPC exceptions, and the conversion can fail with unchecked ones such as ClassCastException, so anything narrower would let some broken replies empty the listing again. An Error still passes through both catches, as it does now.

Failures before the loop stay as they are. If the provider names cannot be fetched, there is nobody to ask, so the exception still reaches getAll, is logged as fatal and gives an empty map. The comments on getAll and at the top of the file promise an empty map on any failure, which stops being true, so they have to describe both cases.

For logging I want two things: an error per skipped provider, with its name and the exception, and one warning at the end with the counts, for example 1 of 3. The per-provider message is what someone needs to find the fault, and the summary makes it plain that the listing is incomplete. One visible consequence is that if every provider fails, the result is still an empty map, but the log shows errors and the warning instead of a single fatal entry.

RemoteBundleLoaderService creates the provider with its no-argument constructor and holds it as a BundleProvider, so nothing there has to change to compile. It does start to receive partial listings where it used to get an empty map. If it removes local bundles that are missing from the listing, a skipped provider could look like a withdrawal. An empty map would already raise the same question on a larger scale, so I expect this to be no worse, but how it uses the listing still has to be checked. A caller still cannot tell an incomplete listing from a full one by the map alone, and the comment on getAll should say so.

A test should pin down the three-provider case with the middle one failing, checking both the surviving beans and their order at a shared run level. It should also cover a reply that is good at one run level and malformed at another, expecting no trace of that provider, and the case where the names call fails, expecting an empty map. All providers failing should give an empty map too. A run with only healthy providers, including one with an empty run level, guards the merge against accidental change.

@@ -1,9 +1,10 @@
 /*
  * Lists and downloads the bundles the server offers. getAll uses Apache Axis calls to ask the OSGi
  * web service for provider endpoint names, then calls getOsgiBundles on each with this client's OS
- * name, VM version and architecture. It merges the replies into one map keyed by run level. Any
- * failure during listing is logged and yields an empty map. getContents fetches a single jar over
- * HTTP through the application's URLConnectionService.
+ * name, VM version and architecture. It merges the replies into one map keyed by run level. A
+ * provider that fails is logged and left out as a whole, while the others are still listed. If the
+ * provider names cannot be obtained, the failure is logged and the map is empty. getContents
+ * fetches a single jar over HTTP through the application's URLConnectionService.
  */
 package com.norvatro.assistant.osgi;
 
@@ -36,7 +37,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Bundle provider implementation where bundles are found on the server.
+ * Bundle provider implementation where bundles are found on the server. The server may offer them
+ * through several remote providers, which are asked one by one and fail independently.
  */
 @SuppressWarnings("unchecked")
 public class RemoteBundleProvider implements BundleProvider {
@@ -44,13 +46,16 @@
     private static final Logger logger = Logger.getLogger(RemoteBundleProvider.class);
 
     /**
-     * Returns an empty map on any failure, so callers cannot tell an error apart from a server
-     * with no bundles.
+     * Returns the bundles of all remote providers that answered correctly. The bundles of a failed
+     * provider are missing from the map, and the map is empty if the providers could not be
+     * determined at all. Failures are only logged, so callers cannot tell an incomplete listing
+     * apart from a server that offers fewer bundles or none.
      */
     public SortedMap<Integer, List<BundleBean>> getAll() {
 		try {
 			return getBundlesInternal();
 		} catch (Exception e) {
+			// Failures of a single provider are handled earlier; here no provider could be asked.
 			logger.fatal(e,e);
 			return new TreeMap<Integer, List<BundleBean>>();
 		}
@@ -91,35 +96,75 @@
         // The same environment properties are sent to every provider.
         fillProperties(properties);
 
+        int failedProviders = 0;
         for (String bundleProvider : remoteBundleProviders) {
-            Call getBundlesCall = createGetBundlesCall(axisService, endPoint + bundleProvider);
-            Map<Integer,Object[]> bundles = (Map<Integer,Object[]>) getBundlesCall.invoke(new Object[]{properties});
-            ArrayList<Integer> runLevels = new ArrayList<Integer>(bundles.keySet());
-            // Replies are merged by run level: entries for a level already seen are appended in
-            // provider order, and duplicates are kept.
-            for (Integer runLevel : runLevels) {
-                List<BundleBean> levelBundles = allBundles.get(runLevel);
-                if (levelBundles == null) {
-                    levelBundles = new ArrayList<BundleBean>();
-                    allBundles.put(runLevel, levelBundles);
-                }
-                Object levelBundlesInfo[] = bundles.get(runLevel);
-                for (Object bundleInfoObj : levelBundlesInfo) {
-                    // Each entry is a string array that BundleBeanFactory turns into a BundleBean.
-                    String bundleInfo[] = (String[]) bundleInfoObj;
-                    levelBundles.add(bff.createBundleBean(bundleInfo));
-                }
+            try {
+                // The reply is converted completely before anything is merged, so a provider that
+                // fails halfway leaves nothing behind in allBundles.
+                SortedMap<Integer, List<BundleBean>> providerBundles =
+                        getProviderBundles(axisService, endPoint + bundleProvider, properties, bff);
+                mergeBundles(allBundles, providerBundles);
+            } catch (Exception e) {
+                failedProviders++;
+                logger.error("Skipping bundle provider " + bundleProvider
+                             + ", its bundles could not be listed", e);
             }
         	
         }
 
+        if (failedProviders > 0) {
+            logger.warn("Bundle listing is incomplete: " + failedProviders + " of "
+                        + remoteBundleProviders.length + " providers failed");
+        }
+
         return allBundles;
+    }
+
+    /**
+     * Asks a single provider for its bundles, keyed by run level. Throws an exception if the call
+     * fails or if any part of the reply cannot be converted; there is no partial result.
+     */
+    private SortedMap<Integer, List<BundleBean>> getProviderBundles(Service axisService, String endPoint,
+            Map<String, String> properties, BundleBeanFactory bff) throws Exception {
+        Call getBundlesCall = createGetBundlesCall(axisService, endPoint);
+        Map<Integer,Object[]> bundles = (Map<Integer,Object[]>) getBundlesCall.invoke(new Object[]{properties});
+
+        SortedMap<Integer, List<BundleBean>> providerBundles = new TreeMap<Integer, List<BundleBean>>();
+        for (Map.Entry<Integer,Object[]> level : bundles.entrySet()) {
+            // The assignment also rejects a key that is not an Integer.
+            Integer runLevel = level.getKey();
+            List<BundleBean> levelBundles = new ArrayList<BundleBean>();
+            for (Object bundleInfoObj : level.getValue()) {
+                // Each entry is a string array that BundleBeanFactory turns into a BundleBean.
+                String bundleInfo[] = (String[]) bundleInfoObj;
+                levelBundles.add(bff.createBundleBean(bundleInfo));
+            }
+            providerBundles.put(runLevel, levelBundles);
+        }
+        return providerBundles;
     }
 
     private void fillProperties(Map<String, String> properties) {
         properties.put("os.name", System.getProperty("os.name"));
         properties.put("java.vm.version", System.getProperty("java.vm.version"));
         properties.put("os.arch", System.getProperty("os.arch"));
+    }
+
+
+    /**
+     * Adds the bundles of one provider to the overall result. Entries for a run level already seen
+     * are appended in provider order, and duplicates are kept.
+     */
+    private void mergeBundles(SortedMap<Integer, List<BundleBean>> allBundles,
+            SortedMap<Integer, List<BundleBean>> providerBundles) {
+        for (Map.Entry<Integer, List<BundleBean>> level : providerBundles.entrySet()) {
+            List<BundleBean> levelBundles = allBundles.get(level.getKey());
+            if (levelBundles == null) {
+                allBundles.put(level.getKey(), level.getValue());
+            } else {
+                levelBundles.addAll(level.getValue());
+            }
+        }
     }
 
 
@@ -130,7 +175,8 @@
         bundleProvidersCall.setOperationName(new QName(endPoint, "getAssistantBundleProviders"));
         bundleProvidersCall.setReturnType(new QName(endPoint));
         // Expects a string array of provider names from the AssistantBundleProviders endpoint; the
-        // call takes no arguments.
+        // call takes no arguments. A failure here belongs to no single provider, so it is passed on
+        // and ends the listing.
         return (String[]) bundleProvidersCall.invoke(new Object[0]);
 	}
 
